The password dialog passes whatever is in its input to the caller when the user presses submit, even an empty field or a single character. A screen that knows its passwords have a minimum length must repeat that check in its own submit handler. Let a screen tell the dialog how many characters a password needs. A shorter entry should then not count as a submission, and the screen should be told about it so that it can inform the user. Screens that ask for nothing must behave as they do today and compile unchanged.

The `R.id.footer_end_text` branch of `onClick` has one statement: it reads `bindView.passwordInput.text` and hands the result to `callback?.onSubmit`. Nothing in that branch looks at the text first. A press on an untouched field therefore reaches the caller as `onSubmit("")`, and a press after one digit reaches it as `onSubmit("7")`. `PasswordCallback` gives the caller no way to distinguish an unfinished entry from a real attempt, other than inspecting the string itself.

The dialog is the right owner for this rule because it holds the input and decides what a press means. `AccountAndSecurityActivity` and `GesturePasswordActivity` each implement `PasswordCallback` with their own object, so a check placed in the callers would have to be written once per screen. The required length itself is not something the dialog can know, since it depends on which password is being asked for. I therefore make it a value that the caller supplies, held in a private `minLength` beside `callback` and `tag`, with a plain setter and getter.

The default has to be 0. No string has a length below 0, so the comparison `password.length < minLength` is never true until a caller opts in, and every text still goes to `onSubmit`. Refusing empty text for everyone would be tempting, but it would change what the existing screens receive, and one of them may already react to an empty entry with its own message. A negative value also switches the rule off through the same comparison, so I see no need to reject one.

A refused press must not be silent, because the user would see the keyboard close and nothing else happen. The dialog has no message text of its own for this case, and the wording probably differs between screens, so I report the refusal through the callback. `PasswordCallback` gets `onTooShort(minLength: Int)`, which receives the required length so that the caller can put it into a message. It has an empty default body, so the callback objects in both activities still compile without implementing it. I do not pass the typed text, because a caller that only wants to show a hint has no use for it.

Another way would be to disable the submit view until enough characters are present. That would need a listener on every text change and a disabled look for the view, and it would not tell the user why the press does nothing. Checking at the moment of the press needs neither.

Take a caller that requires 6 characters. For the input `1234`, the present branch calls `onSubmit("1234")`; with the new branch the length 4 is below 6, so `onTooShort(6)` is called and `onSubmit` is not. For the input `123456`, the length equals the minimum, the comparison is false, and `onSubmit("123456")` is called exactly as now. I read the text once into a local value, so the string that is measured is also the string that is submitted.

The branch neither clears the field nor dismisses the dialog, so after a refusal the entry is still there to be completed. The header comment says that each click hides the keyboard first, and I leave that as it is, which means the user taps the field again to continue. One point needs care: `AccountAndSecurityActivity` keeps a single dialog and shows it with different tags. The minimum stays in force across shows until it is set again, so I state that in the comment on the setter. The header comment also has to mention the new outcome, because it currently describes only `onSubmit` and `cancel`.

A test should pin down the boundary: with a minimum of 6, five characters give only `onTooShort(6)` and six give only `onSubmit`. It should also check that a dialog whose minimum was never set still delivers an empty string to `onSubmit`, and that a callback object without `onTooShort` compiles and ignores a refusal. The length is `String.length`, which counts UTF-16 units; for ordinary digits and letters that equals the number of characters typed.

@@ -2,8 +2,10 @@
  * Shows a centred modal password dialog. Init installs the inflated password_form layout under an
  * overlay mask, blocks outside touches and makes this class the click listener of two text views.
  * Each show scales the dialog in and clears the input. Each click hides the keyboard, then a
- * view-id switch either sends the typed text to PasswordCallback.onSubmit or calls cancel. An
- * opaque tag travels with the dialog for the caller.
+ * view-id switch either submits the typed text or calls cancel. A submitted text goes to
+ * PasswordCallback.onSubmit, unless it is shorter than the optional minimum length; then
+ * PasswordCallback.onTooShort is called instead. An opaque tag travels with the dialog for the
+ * caller.
  */
 package popWindow
 
@@ -43,6 +45,11 @@
     private var callback: PasswordCallback? = null
 
     private var tag: Any? = null
+
+    /**
+     * The fewest characters a submitted password must have. 0 accepts any text, even an empty one.
+     */
+    private var minLength = 0
 
     init {
         setContentView(bindView.root)
@@ -106,7 +113,13 @@
             }
 
             R.id.footer_end_text -> {
-                callback?.onSubmit(bindView.passwordInput.text)
+                val password = bindView.passwordInput.text
+                if (password.length < minLength) {
+                    // The input is left as typed, so the user can complete it.
+                    callback?.onTooShort(minLength)
+                } else {
+                    callback?.onSubmit(password)
+                }
             }
         }
     }
@@ -127,9 +140,29 @@
         return tag
     }
 
+    /**
+     * Sets how many characters a password needs before it reaches [PasswordCallback.onSubmit].
+     * A shorter one is reported to [PasswordCallback.onTooShort] instead. The value holds for
+     * every later show until it is set again; 0, the default, accepts any text.
+     */
+    fun setMinLength(minLength: Int) {
+        this.minLength = minLength
+    }
+
+    fun getMinLength(): Int {
+        return minLength
+    }
+
     interface PasswordCallback {
 
         fun onSubmit(password: String)
+
+        /**
+         * Called instead of [onSubmit] when the typed text has fewer than [minLength] characters.
+         * Does nothing by default, so only callers that set a minimum need to implement it.
+         */
+        fun onTooShort(minLength: Int) {
+        }
 
         fun cancel()
 
